Starting a crawl accepts almost anything that merely contains "http": the untouched example text in the URL box, a word like "httpd", or a bare "https://" all get through. Surrounding spaces and extra trailing slashes end up in the crawl address. If the old report cannot be replaced, the failure goes only to the console and the spinner keeps turning. The Start button and the menu entry each carry their own copy of these steps. Pressing Stop leaves the report unflushed and open and the spinner still running. Starting and stopping should check addresses properly, report failures, and end cleanly.

Today the Start listener in run and the startApplication method repeat the same sequence almost line for line. Each checks the URL text, asks for a directory through fileChooserBox, deletes and recreates seo_problem_report.txt, and opens the static PrintWriter out in append mode. Each then copies the text into Main.originalURL, drops one trailing slash, writes the "Crawling through the site" line, derives Main.urlName through MainGUI.siteName and starts a Consumer. Apart from which URL box they read, the two copies differ in only two ways. The listener hides Start and shows Stop once the crawl is running. startApplication resets the buttons and spinner when the address is rejected.

The validation is the condition getText().length() > 0 && getText().contains("http"). That test is very loose. The URL box is created holding real text that begins with "Example: " and then an address. That text contains "http", so pressing Start without touching the box passes the check, and Main.originalURL becomes the whole sentence, prefix included. A text such as "httpd" passes too. "https://" on its own passes, and the slash trimming then makes it "https:/". None of these can be crawled, but a directory dialog still opens and a Consumer is still launched.

The normalization is weak in the same way. The trimming looks only at the last character and removes at most one slash. If a user types an address followed by a space after the final slash, the last character is the space, so nothing is trimmed. Main.originalURL then keeps both the slash and the space, and MainGUI.siteName receives them as well. An address ending in two slashes keeps one of them. The comment beside urlName says Consumer keeps hrefs that contain urlName as written, so a stray space or slash there probably stops same-site links from matching at all.

The report handling swallows failure. The line if (fileForOutput.exists()) fileForOutput.delete(); ignores delete's result. If the old report cannot be removed, createNewFile returns false, and the append-mode FileWriter then appends to the old report. That quietly mixes two crawls into one file. If opening the writer throws instead, the exception goes to the outer catch and is only printed. By then the spinner has already been shown, so the window looks busy while nothing runs.

Stop restores the buttons, clears URLStorage.anchors, zeroes Restarter.counter and interrupts the crawl threads. It never touches out or the spinner. Whatever Relevance and AppendToFile have buffered stays in the BufferedWriter, so the partial report on disk can be missing its tail until something else closes the writer. The spinner keeps spinning after the user has explicitly stopped.

I want one shared start routine that both entry points call. The two differences become parameters: whether to swap Start for Stop once the crawl starts, and whether a rejected address also resets the controls. The listener calls it with the swap and without the reset, as it behaves now. startApplication calls it the other way round, which keeps its documented behaviour. Its javadoc stays accurate and MainGUI's call to startApplication is unchanged. Both calls remain inside the existing try/catch blocks, so any unexpected exception is still printed rather than thrown out of the listener.

An alternative is to tighten the condition in both copies and leave the duplication alone. That means fixing validation, trimming and report failure twice, in two places that have already drifted apart. One copy uses show() and hide() and the other uses setVisible, and they differ in what they reset on error. Folding them together is the only way to keep them from drifting further, so I accept the larger change.

For validation I trim the text first. I then require it to start with "http://" or "https://", compared without regard to case via regionMatches so no locale question arises. Any whitespace left inside the address rejects it. The text must parse with java.net.URL, which is already imported, into an address with a non-empty host; a MalformedURLException counts as rejection and needs its own import. Only then are trailing slashes stripped in a loop rather than once. The prefix test is what rejects the example text, because it begins with "Example: ". I do not need a constant that repeats that sentence. The host test rejects "http://" and "https://". Stripping can never eat into the scheme, because an address with a host never ends in the scheme's slashes. Rejection shows the same dialog text as today, so users see a message they already know.

Take two inputs. With the untouched example text, the present code opens the directory dialog and crawls from the full sentence. The new code shows the format dialog and starts nothing. With "https://", the present code ends up crawling "https:/". The new code rejects it before the directory dialog opens. Take a valid address typed with a trailing slash and a trailing space. The present code keeps both. The new code yields the address with neither, which is exactly what Main.originalURL would hold had the user typed it cleanly.

Opening the report becomes its own small step. If the old file exists and delete returns false, the user gets a dialog naming the file, and the crawl does not start. If createNewFile or the FileWriter throws an IOException, the stack trace is still printed and a dialog names the chosen directory. In both cases the caller resets the buttons and hides the spinner, because the spinner is shown before the report is opened, just as today. The writer still opens on the same path in append mode, so the report's location and contents do not change.

Resetting the controls happens in several places: on chooser cancel inside fileChooserBox, on report failure, and on a rejected address in startApplication. One static helper does it, setting Start visible, Stop hidden and the spinner hidden on MainGUI's components, as the existing reset lines already do. When fileChooserBox returns false it has already reset everything, so the shared routine simply returns rather than repeating the reset the way both current copies do.

Stop gains two things after the threads are interrupted: it closes out if it is not null, and it hides MainGUI's spinner. Closing a PrintWriter flushes its BufferedWriter first, so the partial report reaches disk. A crawl thread that still writes after the close will not throw, because PrintWriter only records an error. Restarter's own GUI.out.close() is then a harmless second close. A thread that outlives Stop and reaches Restarter after a new Start could probably close the new writer. That race exists today and I leave it alone.

Several comments have to follow. The class header must say that Start checks for an http or https address with a host, and that Stop also closes the report and hides the spinner. The comment on the URL box must say that its example text is now rejected rather than read as typed. The notes about urlName and the crawl thread move into the shared routine with it.

Tests should pin down the normalization: the example sentence, "httpd", "http://", "https://" and a string with an inner space all return null. Addresses with mixed-case schemes are accepted. Surrounding whitespace and any run of trailing slashes are removed, and an address with no trailing slash comes back unchanged. A second check should make the report path unwritable and confirm that no Consumer starts and the spinner ends hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window and starts a crawl from it. run wires the Start and Stop buttons, loads
  * images from the classpath, places components at fixed pixel positions and shows the frame. Start
- * validates the URL text, asks for an output directory, recreates seo_problem_report.txt there,
- * opens the static writer out that AppendToFile writes through, normalizes the URL into
- * Main.originalURL and Main.urlName, then launches a Consumer thread. Stop restores the buttons
- * and clears the crawl state. startApplication runs the Start steps through MainGUI's components.
+ * checks that the URL text is an http or https address with a host, asks for an output directory,
+ * recreates seo_problem_report.txt there, opens the static writer out that AppendToFile writes
+ * through, normalizes the URL into Main.originalURL and Main.urlName, then launches a Consumer
+ * thread; a report that cannot be created is reported and no crawl starts. Stop restores the
+ * buttons, clears the crawl state, closes the report so its partial contents reach disk and hides
+ * the spinner. startApplication runs the same Start steps through MainGUI's components.
  * Several fields are static because Relevance, Producer and AppendToFile use them directly.
  */
 package com.melvezo.HtmlProblems;
@@ -23,7 +25,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -55,8 +59,8 @@
 	static JButton btnStart = new JButton("Start Crawling");
 	static JButton btnStop = new JButton("Stop Crawling");
 	/**
-	 * The example text is real field content rather than a hint, so it is read as typed unless
-	 * replaced.
+	 * The example text is real field content rather than a hint; since it does not start with a
+	 * scheme, Start rejects it unless it is replaced.
 	 */
 	JTextField urlTextBox = new JTextField("Example: http://www.shopsite.example", 30);
 	JLabel URLLabel = new JLabel("URL:");
@@ -77,33 +81,9 @@
         btnStart.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	try {
-	            	if (urlTextBox.getText().length() > 0 && urlTextBox.getText().contains("http")) {
-		            	if (fileChooserBox()) {
-		            		MainGUI.spinnerImgLabel.show();
-	                    	fileForOutput = new File(URLStorage.filePath + "/seo_problem_report.txt");
-	                    	// Deleting and recreating leaves an empty report, so the append-mode
-	                    	// writer below starts at its beginning.
-	                    	if (fileForOutput.exists()) fileForOutput.delete();
-	                  	    fileForOutput.createNewFile();
-	                  	    out = new PrintWriter(new BufferedWriter(new FileWriter(URLStorage.filePath + "/seo_problem_report.txt", true)));
-	                  	    Main.originalURL = urlTextBox.getText();
-	                  	    if (Main.originalURL.substring(Main.originalURL.length() - 1).equalsIgnoreCase("/")) Main.originalURL = Main.originalURL.substring(0, Main.originalURL.length() - 1);
-	                  	    MainGUI.textComponent.setText("Crawling through the site: " + Main.originalURL + "\n\n");
-	                  	    // Consumer keeps hrefs that contain urlName as written.
-	                  	    Main.urlName = MainGUI.siteName(Main.originalURL);
-		                  	// The crawl runs on its own thread, so this handler returns and the
-		                  	// window stays responsive.
-		                  	new Consumer(Main.originalURL).start();
-		                  	MainGUI.btnStart.hide();
-		                  	MainGUI.btnStop.show();
-		            	} else {
-		            		MainGUI.btnStart.setVisible(true);
-		            		MainGUI.btnStop.setVisible(false);
-		            		MainGUI.spinnerImgLabel.setVisible(false);
-		            	}
-	            	} else {
-	            		JOptionPane.showMessageDialog(null, "Please enter URL in the following format: http://www.yoursite.com");
-	            	}
+	            	// Start gives way to Stop once the crawl runs; a rejected address leaves the
+	            	// buttons as they are.
+	            	beginCrawl(urlTextBox.getText(), true, false);
             	} catch (Exception ex) {
             		ex.printStackTrace();
             	}
@@ -119,6 +99,10 @@
                 Restarter.counter = 0; //set counter to zero
                 // Interrupts only the crawl threads, which Consumer.start names.
                 MainGUI.interruptCrawlThreads();
+                // Closing flushes what the stopped crawl has written so far to the report and
+                // releases the file; the spinner stops since nothing is running any more.
+                if (out != null) out.close();
+                MainGUI.spinnerImgLabel.setVisible(false);
             }
         });
         
@@ -186,12 +170,97 @@
 	    } else {
 	      chosen = false;
 	      System.out.println("No Selection");
-	      MainGUI.spinnerImgLabel.setVisible(false);
-	      MainGUI.btnStart.setVisible(true);
-    	  MainGUI.btnStop.setVisible(false);
+	      resetControls();
 	     }
     	return chosen; 
     }
+
+	/**
+	 * Trims the typed text and checks that it is an absolute http or https address with a host and
+	 * no whitespace inside it. Returns the address without trailing slashes, or null when the text
+	 * cannot be crawled.
+	 */
+	static String normalizeURL(String typed) {
+		if (typed == null) return null;
+		String candidate = typed.trim();
+		if (!candidate.regionMatches(true, 0, "http://", 0, 7) && !candidate.regionMatches(true, 0, "https://", 0, 8)) return null;
+		for (int i = 0; i < candidate.length(); i++) {
+			if (Character.isWhitespace(candidate.charAt(i))) return null;
+		}
+		try {
+			URL parsed = new URL(candidate);
+			if (parsed.getHost() == null || parsed.getHost().length() == 0) return null;
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+		// A host is present, so stripping slashes never reaches the scheme.
+		while (candidate.endsWith("/")) candidate = candidate.substring(0, candidate.length() - 1);
+		return candidate;
+	}
+
+	/**
+	 * Shows Start, hides Stop and hides the spinner on MainGUI's components.
+	 */
+	static void resetControls() {
+		MainGUI.btnStart.setVisible(true);
+		MainGUI.btnStop.setVisible(false);
+		MainGUI.spinnerImgLabel.setVisible(false);
+	}
+
+	/**
+	 * Recreates seo_problem_report.txt in URLStorage.filePath and opens out on it in append mode.
+	 * Deleting and recreating leaves an empty report, so the append-mode writer starts at its
+	 * beginning. When the old report cannot be removed or the new one cannot be opened, the user is
+	 * told and false is returned, so no crawl starts without a fresh report.
+	 */
+	boolean openReport() {
+		fileForOutput = new File(URLStorage.filePath + "/seo_problem_report.txt");
+		try {
+			if (fileForOutput.exists() && !fileForOutput.delete()) {
+				JOptionPane.showMessageDialog(null, "The existing report could not be replaced: " + fileForOutput.getPath());
+				return false;
+			}
+			fileForOutput.createNewFile();
+			out = new PrintWriter(new BufferedWriter(new FileWriter(URLStorage.filePath + "/seo_problem_report.txt", true)));
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, "The report could not be created in: " + URLStorage.filePath);
+			return false;
+		}
+	}
+
+	/**
+	 * The steps Start and startApplication share: the typed text must normalize to an address, a
+	 * directory must be chosen and the report opened before the crawl thread starts. swapButtons
+	 * decides whether Start gives way to Stop once the crawl runs, and resetOnInvalid whether a
+	 * rejected address also resets the buttons and spinner.
+	 */
+	void beginCrawl(String typedText, boolean swapButtons, boolean resetOnInvalid) {
+		String url = normalizeURL(typedText);
+		if (url == null) {
+			JOptionPane.showMessageDialog(null, "Please enter URL in the following format: http://www.yoursite.com");
+			if (resetOnInvalid) resetControls();
+			return;
+		}
+		// fileChooserBox resets the buttons and spinner itself when the dialog is cancelled.
+		if (!fileChooserBox()) return;
+		MainGUI.spinnerImgLabel.setVisible(true);
+		if (!openReport()) {
+			resetControls();
+			return;
+		}
+		Main.originalURL = url;
+		MainGUI.textComponent.setText("Crawling through the site: " + Main.originalURL + "\n\n");
+		// Consumer keeps hrefs that contain urlName as written.
+		Main.urlName = MainGUI.siteName(Main.originalURL);
+		// The crawl runs on its own thread, so the caller returns and the window stays responsive.
+		new Consumer(Main.originalURL).start();
+		if (swapButtons) {
+			MainGUI.btnStart.setVisible(false);
+			MainGUI.btnStop.setVisible(true);
+		}
+	}
 
 	/**
 	 * With the null layout each component gets explicit bounds: preferred size plus the pane
@@ -235,29 +304,7 @@
 	 */
 	public void startApplication() {
 		try {
-        		if (MainGUI.urlTextBox.getText().length() > 0 && MainGUI.urlTextBox.getText().contains("http")) {
-	            	if (fileChooserBox()) {
-	            		MainGUI.spinnerImgLabel.setVisible(true);
-                    	fileForOutput = new File(URLStorage.filePath + "/seo_problem_report.txt");
-                    	if (fileForOutput.exists()) fileForOutput.delete();
-                  	    fileForOutput.createNewFile();
-                  	    out = new PrintWriter(new BufferedWriter(new FileWriter(URLStorage.filePath + "/seo_problem_report.txt", true)));
-                  	    Main.originalURL = MainGUI.urlTextBox.getText();
-                  	    if (Main.originalURL.substring(Main.originalURL.length() - 1).equalsIgnoreCase("/")) Main.originalURL = Main.originalURL.substring(0, Main.originalURL.length() - 1);
-                  	    MainGUI.textComponent.setText("Crawling through the site: " + Main.originalURL + "\n\n");
-                  	    Main.urlName = MainGUI.siteName(Main.originalURL);
-	                  	new Consumer(Main.originalURL).start();
-	            	} else {
-	            		MainGUI.btnStart.setVisible(true);
-	            		MainGUI.btnStop.setVisible(false);
-	            		MainGUI.spinnerImgLabel.setVisible(false);
-	            	}
-            	} else {
-            		JOptionPane.showMessageDialog(null, "Please enter URL in the following format: http://www.yoursite.com");
-            		MainGUI.btnStart.setVisible(true);
-            		MainGUI.btnStop.setVisible(false);
-            		MainGUI.spinnerImgLabel.setVisible(false);
-            	}
+        		beginCrawl(MainGUI.urlTextBox.getText(), false, true);
     		} catch (Exception ex) {
 	    		ex.printStackTrace();
     		}
